Replacing the food group tables never tells the caller whether it worked. When a delete or an insert fails, the service rolls back and prints the stack trace, but the method returns exactly as it does on success. A sync job that refreshes the tables can neither report the failure nor retry it. Both replace operations should let the caller know whether the refresh went through or was rolled back. Existing callers that ignore the outcome must keep compiling and behaving as they do today. The error handling and transaction behaviour should stay the same.

Today updateFoodGroup and updateFoodGroupList both open a programmatic transaction with PROPAGATION_REQUIRED. They delete all rows, insert each entity through foodGroupMapper and commit. Any exception in that sequence is caught. The method prints it, calls txManager.rollback(status) and then falls off the end of a void method. The class header says so plainly: callers cannot tell success from failure. The rollback is correct, because the old rows survive a failed refresh. The outcome, though, is only visible on standard error.

The cause is the void return combined with swallowing the exception. Rethrowing would be the other obvious fix, since the catch block could wrap and throw again. That would change the contract for every caller. Code that today silently survives a bad refresh would start propagating exceptions, which the task rules out. The service's GetSqlite callers hold a FoodGroupService field and most likely call these methods as plain statements. A thrown exception could abort whatever import loop they run.

Returning a boolean is the least disruptive way to surface the outcome. Changing the return type from void to boolean is source compatible for statement calls, because Java lets a caller discard the value. Existing callers keep compiling and keep their behaviour. New code can check the result and react. The catch block keeps printing the stack trace and rolling back exactly as before, so nothing about logging or transaction handling moves.

Placement of the returns matters. The true has to come after txManager.commit(status) inside the try. If commit itself throws, control goes to the catch and the method returns false, never true. The false comes after the rollback call in the catch. If rollback itself throws, that exception still propagates as it does today. I am not adding handling for that case, because it would change behaviour the task asks me to keep.

One subtlety comes from PROPAGATION_REQUIRED, which the existing comment already describes. If a transaction is already open on the thread, commit here does not really commit. In that case true only means every step succeeded and the work belongs to the outer transaction. False still means the outer transaction has been marked rollback-only. I state this in the method documentation so nobody reads true as "persisted" when the call is nested.

Two examples make the change concrete. Take updateFoodGroup with three entities where the second insert throws. Today deleteAll runs, the first insert runs, the exception is printed, everything is rolled back and the caller continues unaware. With the change the same happens, and the call then evaluates to false. Now take an empty list. deleteAll runs, the loop does nothing, and commit succeeds. The table is left empty and the method returns true, both before and after the change in terms of data. That is worth documenting, because an empty list is a valid way to clear the table and is not an error.

The same treatment applies to updateFoodGroupList. It gets the boolean return, true after commit, false after rollback, and matching documentation. The class header comment has to change, because its claim that callers cannot tell success from failure becomes false. It should now say the methods return false after rolling back and true once the commit has gone through. selectByFoodId stays untouched.

The change touches five places: the header comment, then the signature and documentation plus the commit and catch block of each method. Both methods get identical semantics, so a caller that checks one can check the other the same way.

A test should pin down the contract with a mocked FoodGroupMapper and a transaction manager. When every insert succeeds, the method returns true and commit is invoked once. When insert throws on some element, the method returns false, rollback is invoked and commit is not. An empty list returns true after deleteAll. The same three cases should be run against updateFoodGroupList and insertList. A compile-level check that a statement call still works is implicit in the existing callers.

@@ -3,7 +3,8 @@
  * transaction, and looks up food groups by food id. updateFoodGroup and updateFoodGroupList follow
  * the same steps: open a transaction on the injected DataSourceTransactionManager, delete all
  * rows, insert every entity, then commit. If any step throws, they roll back, print the exception
- * and do not rethrow it, so callers cannot tell success from failure.
+ * and do not rethrow it; instead they return false, and they return true once the commit has gone
+ * through, so callers can tell success from failure. Callers that ignore the result are unaffected.
  */
 package com.nortania.acumen.service.impl;
 
@@ -27,7 +28,15 @@
     @Autowired
     private DataSourceTransactionManager txManager;
 
-    public void updateFoodGroup(List<MerchantFoodGroupEntity> foodgroup) {
+    /**
+     * Replaces all food group rows with the given entities.
+     * An empty list clears the table and still counts as success.
+     * When this call joins a transaction already open on the thread, true only means every step
+     * succeeded; the outer transaction decides whether the rows are persisted.
+     *
+     * @return true if the delete, all inserts and the commit succeeded, false if it was rolled back
+     */
+    public boolean updateFoodGroup(List<MerchantFoodGroupEntity> foodgroup) {
         //开启事务
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         // PROPAGATION_REQUIRED joins a transaction already open on this thread; in that case
@@ -42,16 +51,26 @@
             // Commits only after every insert has succeeded, so the delete and the inserts take
             // effect together.
             txManager.commit(status);
+            return true;
         }catch (Exception ex) {
             ex.printStackTrace();
             // Undoes the deleteAll as well, so a failed refresh keeps the old rows.
             txManager.rollback(status);
+            return false;
         }
 
 
     }
 
-    public void updateFoodGroupList(List<MerchantFoodGroupListEntity> foodCategoryEntityList) {
+    /**
+     * Replaces all food category list rows with the given entities.
+     * An empty list clears the table and still counts as success.
+     * When this call joins a transaction already open on the thread, true only means every step
+     * succeeded; the outer transaction decides whether the rows are persisted.
+     *
+     * @return true if the delete, all inserts and the commit succeeded, false if it was rolled back
+     */
+    public boolean updateFoodGroupList(List<MerchantFoodGroupListEntity> foodCategoryEntityList) {
         //开启事务
         DefaultTransactionDefinition def = new DefaultTransactionDefinition();
         def.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRED);
@@ -63,9 +82,11 @@
                 foodGroupMapper.insertList(m);
             }
             txManager.commit(status);
+            return true;
         }catch (Exception ex) {
             ex.printStackTrace();
             txManager.rollback(status);
+            return false;
         }
 
     }
